The handicap handling in nextTurn builds the "human's opponent wins with code 5" result twice, in identical blocks, and re-tests a condition that is always true once the first check fails. Both handicap outcomes should come from a single definition, so they cannot drift apart, with unchanged results.

In nextTurn, a local game first checks whether game.getLegalMoves().size() exceeds session.handicap. If it does, it builds TurnResult.forSide of the human side's opponent and rewraps it as a new TurnResult with code 5. The same six lines appear again further down, for the case where the count equals the handicap and the rules have not decided the game. Between them sits `else if (game.getLegalMoves().size() <= session.handicap)`. On integers this is exactly the negation of the preceding `>` test, so it only adds a third query of the legal moves and a condition a reader has to check.

I want one private helper that takes the session and returns the code-5 handicap result, with both call sites using it. The redundant `<=` branch becomes a plain else. I considered flattening the nesting as well, but that would re-indent the whole rules-recoding block for no gain in meaning, so I leave the structure alone. I also keep getLegalMoves() being called where it is called today and do not store it in a local. That keeps the change purely about the duplicated result construction.

The outcomes stay the same, assuming getLegalMoves() is stable between calls within one evaluation, which it probably is. With handicap 10 and 11 legal moves, both the old and new lines return code 5 for the human's opponent. With exactly 10 moves and an undecided rules result, both return that same code-5 result through the equality branch. With 9 moves and an undecided result, neither branch returns, and control falls through to the clock checks exactly as before. A decided result at or below the handicap is still recoded as 4 or 5 depending on whether the winner is the human side.

No caller changes, because isFinished and finishTurn both go through nextTurn. A test should pin down the three handicap cases above (count above, equal to and below the handicap). For each it should check the code, side and value of the result, and cover a decided result below the handicap for both winning sides.

@@ -94,13 +94,8 @@
             // Above the handicap the rules are ignored. With handicap 10 and 11 legal moves, the
             // human's opponent wins with code 5.
             if (game.getLegalMoves().size() > session.handicap){
-                final TurnResult result = TurnResult.forSide(
-                        session.settings.getHumanSide().opponent());
-                return new TurnResult(
-                        5,
-                        result.value,
-                        result.side);
-            } else if (game.getLegalMoves().size() <= session.handicap) {
+                return handicapLoss(session);
+            } else {
                 // A rules decision is recoded as 4 when the winning side is the human side,
                 // otherwise as 5.
                 if (turnResult.isDecided()) {
@@ -114,12 +109,7 @@
                             turnResult.value,
                             turnResult.side);
                 } else if (game.getLegalMoves().size() == session.handicap) {
-                    final TurnResult result = TurnResult.forSide(
-                            session.settings.getHumanSide().opponent());
-                    return new TurnResult(
-                            5,
-                            result.value,
-                            result.side);
+                    return handicapLoss(session);
                 }
             }
         }
@@ -136,6 +126,18 @@
         } else {
             return TurnResult.NONE;
         }
+    }
+
+    /**
+     * The handicap result for a local game: the human side's opponent wins with code 5.
+     */
+    private TurnResult handicapLoss(GameSession session) {
+        final TurnResult result = TurnResult.forSide(
+                session.settings.getHumanSide().opponent());
+        return new TurnResult(
+                5,
+                result.value,
+                result.side);
     }
 
     public void finishTurn() {
